A crash report whose dump holds no bytes is accepted when it is built. The failure only shows up later, when the report is turned into an event for sending and refused there, far from where the bad dump came from. An empty dump should be rejected as soon as the crash report is assembled, with a clear message, and the builder's documentation should say so.

Today the `CrashDump` constructor insists that message and crash style are non-empty, and that symbol method and dump are merely non-null. Its own comment admits the consequence: a zero-length dump passes, its Base64 form is empty, and `CrashEventBuilder` refuses it when `CrashLogSender` builds the event. So `build()` hands out an object that is known to be unsendable. The error surfaces in the sending path, where it is far harder to tell which part of crash reporting produced the empty buffer.

The fix belongs in the constructor, next to the existing checks. It stays in the same order: message, style, symbol method, then null-ness of the dump, then the new length check. That way every input that fails today still fails with the same message as before. For the length test I use a plain `if (builder.dump.length == 0)` that throws `IllegalArgumentException("Dump cannot be empty.")`. `Preconditions.checkNotEmpty` is only ever called with strings here, and I don't want to assume it has a `byte[]` overload. I could leave the check to `CrashEventBuilder` and just document it, or check in `setDump`. But the first keeps the late failure. Validation already lives in the constructor, so it goes there. The length check must come after `checkNotNull`, or a null dump would hit a `NullPointerException` on `.length` instead of the existing "Dump cannot be null." message.

The constructor comment about the empty dump becomes false and has to be rewritten to say why the dump is now rejected here. The `setDump` Javadoc should say the data must hold at least one byte. `build()` should document the new exception. `Preconditions` probably throws its own exception type for the other checks. I only document the one this class now throws directly.

Examples. With message "NPE", style "java", symbol method "" and `setDump(new byte[0])`, the current code builds successfully and the problem appears only when `CrashLogSender.send` builds the event. With the new lines, `build()` throws `IllegalArgumentException` with "Dump cannot be empty." The same inputs with `setDump(new byte[] {1, 2})` build exactly as before, and `getDump()` still returns the very array that was set. An empty message together with an empty dump still fails on the message check first, as it does today.

A test should pin down three things. An empty dump makes `build()` throw `IllegalArgumentException` with that text. A null dump still gets the original null message. A one-byte dump builds and round-trips through `getDump()`. The `CrashReporter` path that calls `build()` probably never supplies an empty buffer in normal operation, but it should be checked that it does not rely on building with one.

@@ -42,13 +42,17 @@
     }
 
     private CrashDump(CrashDumpBuilder builder) {
-        // The message and style must be non-empty, but the symbol method and dump only need to be
-        // non-null. An empty dump passes here. Its Base64 form is then empty, and
-        // CrashEventBuilder refuses it when CrashLogSender builds the event.
+        // The message and style must be non-empty and the symbol method only needs to be non-null.
+        // The dump must hold at least one byte: an empty dump has an empty Base64 form, which
+        // CrashEventBuilder refuses when CrashLogSender builds the event. Rejecting it here makes
+        // the failure point at the place the report is assembled instead of the sending path.
         Preconditions.checkNotEmpty(builder.message, "Crash message cannot be null or empty.");
         Preconditions.checkNotEmpty(builder.crashStyle, "Crash style cannot be null or empty.");
         Preconditions.checkNotNull(builder.symbolMethod, "Crash symbol method cannot be null or empty.");
         Preconditions.checkNotNull(builder.dump, "Dump cannot be null.");
+        if (builder.dump.length == 0) {
+            throw new IllegalArgumentException("Dump cannot be empty.");
+        }
 
         this.message = builder.message;
         this.crashStyle = builder.crashStyle;
@@ -107,7 +111,7 @@
         /**
          * 덤프 데이터를 설정합니다.
          *
-         * @param dump 덤프 데이터.
+         * @param dump 덤프 데이터. 최소 1바이트 이상이어야 합니다.
          * @return 빌더 자신
          */
         public CrashDumpBuilder setDump(byte[] dump) {
@@ -119,6 +123,7 @@
          * {@code CrashDump} 객체를 생성합니다.
          *
          * @return {@code CrashDump}
+         * @throws IllegalArgumentException 덤프 데이터가 비어 있는 경우
          */
         public CrashDump build() {
             return new CrashDump(this);
